The account log settings form loses choices that the user has not saved yet. Leaving the app for a moment and coming back puts every control back to the values the form opened with. Going back a screen and forward again also starts the form from the fixed defaults, even when the host activity already holds earlier choices. The form should keep what the user selected in both cases, with the right controls shown for the selected cycle rule. A form opened for the first time must still start with today's defaults, and saving must send the same values as now.

The form keeps its state in fields such as `cycleRule`, `restart` and `odometerUnits`, and the host activity keeps a second copy in its `createAccountBody`. The two copies meet in three places. `onViewCreated` writes defaults to the fields and passes them to the host with `setEldDefaults`, the save menu item passes the current fields the same way, and `onResume` reads `createAccountBody` back into the fields and the views.

The trouble starts in `onResume`, which does its copying on every resume whenever the body is not null. Between opening the form and tapping save, nothing in these places sends the user's changes to the host, so the body still holds what `onViewCreated` put there. A resume therefore replaces the newer copy with the older one.

Take a user who opens the form, switches the odometer units to 2 and answers a phone call. `onViewCreated` passed `odometerUnits` 1 to the host, so on return the present `onResume` most likely reads 1 from the body and overwrites the 2. The user gets no hint that this happened and can easily save the wrong unit.

The second loss is in `onViewCreated` itself. It assigns `cycleRule` 2, `cargoType` 1 and the other defaults without looking at what the host holds, and then hands them to the host. `CreateAccountCarrierFragment` builds a new `CreateAccountLogSettingsFragment` when it moves on, so a user who steps back to correct an earlier screen and comes forward again gets a fresh form. At that moment the defaults also wipe the host's copy, so the `onResume` that follows has only defaults left to restore.

For a plain pause and resume, the simplest correct answer is to do nothing, because the fields and the views are both still alive. I want `onResume` to copy from the host only once for each set of views. A private flag, `restoreFormOnResume`, is set at the top of `onViewCreated` and cleared by the first `onResume` that finds a body. In the phone call example, the second resume skips the copying and `odometerUnits` stays 2.

An alternative is to store the fields in the host on pause and let `onResume` keep copying every time. That would fix the units, but it would disturb controls that the current rule hides. A hidden rest break box would be rewritten from the stored `restBreak`, so its earlier tick could be gone when the user returns to a rule that shows it. Leaving live views alone avoids that.

Storing on pause is still needed for going back and forward, because the new fragment can only learn the old choices from the host. So I add an `onPause` that passes the current fields on. The save item needs exactly the same call with the same thirteen arguments, so both use one helper, `storeChoicesInHost`. It keeps the existing null check on `listener` and the argument order of the save code, in which the school exception comes before the waiting time exception. Saving therefore sends the same values as before.

`onViewCreated` then has to tell a host with real choices from one whose form was never opened. I use the cycle rule for this, since the spinner works with rules 1 to 10 and a body that was never filled probably holds 0. `readChoicesFromHost` returns false and changes nothing when the body is null or its `cycleRule` is outside 1 to 10, and in that case the present defaults apply. One thing still has to be checked in the host: if it fills in a valid cycle rule of its own before this form opens, that rule would now win over the defaults.

When the body does hold a valid rule, I load all thirteen values into the fields before the spinner is set up. This matters because `onViewCreated` derives the spinner index from `cycleRule`. Suppose the user chose rule 5, went back and came forward. The present code sets `cycleRule` to 2 and selects index 1, while the new code reads 5 and selects index 4. The `storeChoicesInHost` call that follows only writes the same values back.

Restoring a rule brings up a case that could not arise while every new form started with cargo type 1. Rules 3 to 7 clear `cargoType` to 0, and `restoreCargoType` later recovers it from whichever cargo button is still checked. In a fresh view restored with rule 5, `onResume` has no cargo type to check, so there may be no checked button to recover from. I therefore check `cargoType1Button` when `cargoType` is 0 and the group has no selection. This runs before any listener is attached in `onViewCreated`, so it triggers no callback and the stored 0 is left as it is.

This fallback has a limit. A user who picked cargo type 3, then rule 5, and then went back and forward will find cargo type 1 preselected if they return to a rule with cargo types. The body holds only the 0 for that case, and remembering the hidden button would need an extra value next to the request. Type 1 is the form's existing default, so I accept it.

The visible controls also have to match the restored rule. The listeners react to changes, but with `cargoType` 0 no cargo button changes during the restore, so I don't want to depend on a callback arriving. Once the last view is set, `onResume` calls `updateFormVisibility`. That method works from `cycleRule` and `cargoType`, and by then the fields and the boxes have both been set from the same body. Placing the call inside the restore block means a plain resume does not trigger it.

I leave recreation of the activity out of this. After a rotation the new host probably starts with an empty body, in which case the form falls back to the defaults as it does today. If the host does keep its body, the form picks the choices up without further work. Saving them in the fragment's own state would duplicate the host's copy and is a separate decision.

A test should open the form, change the odometer units and the log increment, pause and resume, and expect both to stay changed. A second test should choose rule 5, pop the fragment, open a new one, and expect spinner index 4 with the cargo group hidden, then switch to rule 2 and expect `cargoType` 1. A third should open the form on an unused host and expect `cycleRule` 2, `cargoType` 1, `restart` 2, `restBreak` 1 and `logIncrement` 15. I would also save right after a change and check that the posted body carries the new value, since that path now goes through the shared helper.

@@ -7,8 +7,9 @@
  * EventBus and shows a blocking progress dialog. onEvent later receives
  * CreateAccountFinishedEvent, closes that dialog, shows a toast and moves to login, back, or
  * nowhere. The lifecycle order matters: onAttach sets listener, onCreate sets appCompatActivity,
- * onCreateView creates the binding, onViewCreated writes defaults, onStart subscribes, and
- * onResume restores values from the host's createAccountBody.
+ * onCreateView creates the binding, onViewCreated loads the host's values or writes defaults,
+ * onStart subscribes, the first onResume after that copies the host's createAccountBody into
+ * the views, and onPause stores the current choices in the host.
  */
 package app.belrovan
 
@@ -86,6 +87,55 @@
     var listener: AccountLogSettingsInterface? = null
     var restBreak = 0
 
+    /** True from onViewCreated until onResume has copied the host's values into the new views. */
+    private var restoreFormOnResume = false
+
+    /**
+     * Loads the choices the host holds from an earlier visit. Returns false and changes no field
+     * when the host has no body or its cycle rule is not one of the spinner's rules 1 to 10.
+     */
+    private fun readChoicesFromHost(): Boolean {
+        val body = (this.listener as CreateAccountActivity?)?.createAccountBody
+        if (body == null || body.cycleRule !in 1..10) {
+            return false
+        }
+        cycleRule = body.cycleRule
+        cargoType = body.cargoType
+        restart = body.restart
+        restBreak = body.restBreak
+        shortHaulException = body.isShortHaulExceptionEnabled
+        schoolException = body.isSchoolExceptionEnabled
+        waitingTimeException = body.isWaitingTimeExceptionEnabled
+        odometerUnits = body.odometerUnits
+        logIncrement = body.logIncrement
+        eldCompliant = body.isEldCompliant
+        yardMoveEnabled = body.isYardMoveEnabled
+        yardMoveEnabledAlt = body.isPersonalConveyanceEnabled
+        typeHosAlert = body.typeHOSAlert
+        return true
+    }
+
+    /** Passes the current field values to the host, which keeps them in its createAccountBody. */
+    private fun storeChoicesInHost() {
+        if (this.listener != null) {
+            (this.listener as CreateAccountActivity).setEldDefaults(
+                cycleRule,
+                cargoType,
+                restart,
+                restBreak,
+                shortHaulException,
+                schoolException,
+                waitingTimeException,
+                odometerUnits,
+                logIncrement,
+                eldCompliant,
+                yardMoveEnabled,
+                yardMoveEnabledAlt,
+                typeHosAlert
+            )
+        }
+    }
+
     /** Cycle rules 3 to 7 clear cargoType to 0; it is recovered from whichever cargo button is still checked. */
     private fun restoreCargoType() {
         // Runs only when cargoType is 0; if no cargo button is checked either, cargoType stays 0
@@ -466,25 +516,28 @@
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
-        // Fresh defaults for a new form; onResume, which runs after this, replaces them when the
-        // host already holds a createAccountBody.
-        this.logIncrement = 15
-        this.eldCompliant = true
-        this.cycleRule = 2
-        this.cargoType = 1
-        this.restart = 2
-        this.restBreak = 1
-        this.shortHaulException = false
-        this.waitingTimeException = false
-        this.schoolException = false
-        this.odometerUnits = 1
-        this.typeHosAlert = 3
-
-        // The three exception flags are passed as literal false and the last argument as the
-        // literal 3, matching the defaults just set.
-        if (this.listener != null) {
-            (this.listener as CreateAccountActivity).setEldDefaults(cycleRule, cargoType, restart, restBreak,
-                false, false, false, odometerUnits, logIncrement, eldCompliant, yardMoveEnabled, yardMoveEnabledAlt, 3)
+        restoreFormOnResume = true
+
+        // Choices the host already holds win; only a form without them gets the fixed defaults.
+        if (!readChoicesFromHost()) {
+            this.logIncrement = 15
+            this.eldCompliant = true
+            this.cycleRule = 2
+            this.cargoType = 1
+            this.restart = 2
+            this.restBreak = 1
+            this.shortHaulException = false
+            this.waitingTimeException = false
+            this.schoolException = false
+            this.odometerUnits = 1
+            this.typeHosAlert = 3
+        }
+        storeChoicesInHost()
+
+        // Rules 3 to 7 store cargoType 0, so new views may have no cargo button checked. One must
+        // be checked for restoreCargoType to find when the user changes to a rule with cargo types.
+        if (cargoType == 0 && binding.cargoTypeGroup.checkedRadioButtonId == View.NO_ID) {
+            binding.cargoType1Button.isChecked = true
         }
 
         // Set up cycle rule spinner
@@ -541,23 +594,7 @@
                 } else {
                     // Pushes the current field values, not the view states, so they must already
                     // have been updated by the listeners or by updateFormVisibility.
-                    if (this.listener != null) {
-                        (this.listener as CreateAccountActivity).setEldDefaults(
-                            cycleRule,
-                            cargoType,
-                            restart,
-                            restBreak,
-                            shortHaulException,
-                            schoolException,
-                            waitingTimeException,
-                            odometerUnits,
-                            logIncrement,
-                            eldCompliant,
-                            yardMoveEnabled,
-                            yardMoveEnabledAlt,
-                            typeHosAlert
-                        )
-                    }
+                    storeChoicesInHost()
 
                     // The second argument is the release string with a fixed prefix, for example
                     // "Android v. 13" on a device running release 13.
@@ -632,6 +669,12 @@
         EventBus.getDefault().register(this)
     }
 
+    /** Stores unsaved choices in the host, so a form opened again later starts from them. */
+    override fun onPause() {
+        storeChoicesInHost()
+        super.onPause()
+    }
+
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
@@ -645,14 +688,15 @@
     }
 
     /**
-     * Re-applies the host's stored request body on every resume, so values saved earlier win over
-     * onViewCreated's defaults. The listeners from onViewCreated are already attached, so these
-     * programmatic check changes can reach them too.
+     * Copies the host's stored request body into the views once after each onViewCreated; later
+     * resumes of the same views leave the user's unsaved choices alone. The listeners from
+     * onViewCreated are already attached, so these programmatic check changes can reach them too.
      */
     override fun onResume() {
         super.onResume()
         val httpRequestResults = (this.listener as CreateAccountActivity?)?.createAccountBody
-        if (httpRequestResults != null) {
+        if (httpRequestResults != null && restoreFormOnResume) {
+            restoreFormOnResume = false
             logIncrement = httpRequestResults.logIncrement
             // A value other than the ones listed is still kept in the field but leaves the view as
             // it was; the same holds for each field below.
@@ -744,6 +788,9 @@
             } else if (typeHosAlert == 5) {
                 binding!!.hosAlert5Button.isChecked = true
             }
+
+            // The restored rule may hide controls even when no listener was called above.
+            updateFormVisibility()
         }
 
         // The title is set on each resume, so it is restored when this fragment comes back to the
